In ReadNewsActionFragment, the steps that turn a news topic into the action to be saved are written out twice: once for a row tap and once for the topic preselected when adding. If one copy changes and the other does not, a preselected topic is saved differently from a tapped one. The search for the preselected topic is also hard to follow, and the observer re-reads data it has already been given. Simplify this so that each rule is stated once. Preselection, saving, and the save button must behave exactly as they do today.

The fragment builds a GLAction.ReadNewsActionModel in two places. The adapter callback in setupViews does it when a row is tapped, and the paramsLiveData observer does it when it picks a default topic in add mode. Both set actionName to GLActionType.VA_ACTION_NEWS_SEARCH.value, copy text into topicName and id into topicId, then assign the same id to actionId inside apply. Both also set btnSave.isEnabled to true.

The actionId assignment is what makes this duplication risky. It sits outside the constructor call, so it is easy to miss when someone touches only one copy. If the two copies drift apart, a user who accepts the preselected topic saves a different model from a user who taps that same topic. Nothing in the compiler would point that out, because both versions would still be valid models.

I want one private function, prepareAction, that takes a CommonActionParam, assigns addAction and enables the save button. Keeping those two effects together makes sense because each caller needs both, and addAction is what the save listener reads. I assign addAction before enabling the button, so the function reads in the order that matters: there is something to save, and therefore saving is allowed. In the tap callback the two statements currently run the other way round, but they run back to back in one callback, so a click cannot land between them.

I considered a function that only returns the model and leaves each caller to assign it and enable the button. That would remove the constructor duplication but keep the pairing of addAction and btnSave in two places. The callback passes newTmpSelectedItem.item, whose text and id are used exactly as those of device are. That item is probably already a CommonActionParam, since the observer stores values of that type in the adapter's selectedItems; compiling the module settles that question.

The default search is the second thing to simplify. Today it creates a mutable map, loops over list[0], skips any device contained in the ReadNews section of sectionItems, and on the first remaining device fills the map, prepares the action and breaks. After the loop it copies the map into selectedItems. The map can never hold more than one entry, so what looks like a collection is really an optional single topic, and firstOrNull expresses that directly.

The condition has to be inverted with care. The loop continues when sectionItems[...]?.contains(device) == true, so a missing section gives null, the comparison is false, and the device is accepted. The predicate I use is savedTopics?.contains(it) != true, which is also satisfied when savedTopics is null. Writing it as a plain negation with a different default would risk preselecting nothing when the section is absent from the map.

Take a first inner list with the topics Sport, Weather and Tech, where the ReadNews section already contains Sport. The present loop skips Sport, puts Weather into itemMap, builds addAction with Weather's text and id, enables the button and stops before Tech. With firstOrNull, Sport fails the predicate, Weather is returned, selectedItems receives Weather under the same titleResId key, and prepareAction builds the same model from it.

Now suppose the section contains all three topics. The present loop runs to the end, itemMap stays empty, putAll copies nothing, and neither addAction nor the button is touched. In the new form defaultTopic is null and the whole block is skipped, which leaves the same state. An empty first inner list ends the same way in both versions. I keep list[0] rather than something more lenient, because an empty outer list fails there today and this refactoring is not the place to change that.

The observer also calls filterParams with readNewsViewModel.paramsLiveData.value ?: emptyList(), although it has just received that value as list. During delivery the two are the same object, and the fallback suggests a null case that the non-null observer should already rule out. Passing list states the dependency plainly and makes it obvious that the filtering and the default search work on the same data. The order stays important: sectionItems must be assigned before the search reads it, so the comment there remains, with its mention of a loop corrected.

The save listener has a smaller awkwardness of the same sort. It checks editModel != null and then needs editModel!! because the property is mutable and cannot be smart cast. Reading it once into a local oldAction lets the check carry over to the updateAction call without the assertion. The name also matches the comment beside it, which talks about the old model being passed alongside the new one. I prefer this to a let chained with an elvis operator, because there the add branch could depend on what updateAction returns.

I keep putAll for the selection rather than switching to an indexed assignment, since that is how the observer already writes to selectedItems. A local sectionId holds GLVaActionSection.ReadNews.titleResId, so the key used to look up saved topics and the key used to store the selection cannot diverge. The header comment says only that a row tap rebuilds addAction, which leaves out the default topic, so I extend it to cover both paths.

Tests should pin down the add-mode cases: the first topic already saved, every topic saved, and the ReadNews section missing. In each case they should check the adapter's selection and whether the save button is enabled. The most useful one compares the model passed to addAction on the view model after accepting a preselected topic with the model passed after tapping that same topic, including actionId. An edit-mode case should confirm that updateAction still receives the stored model first and the newly chosen one second.

@@ -3,8 +3,9 @@
  * replaces the edited one through ReadNewsActionViewModel. onCreate stores the navigation argument
  * before any view exists. observeViewModel registers both observers before calling loadParams. The
  * parameter observer fills the adapter's section items, seeds its selection and submits the
- * sections. Each row tap rebuilds addAction, which the save button hands to the view model before
- * sending a fragment result and popping back to the routine details screen.
+ * sections. prepareAction builds addAction for each row tap and for the add-mode default topic, and
+ * the save button hands it to the view model before sending a fragment result and popping back to
+ * the routine details screen.
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.glaction.readnews
 
@@ -66,24 +67,16 @@
             // Every tap replaces addAction with a fresh model for the tapped topic, so only the
             // last choice is saved.
             readNewsAdapter = ReadNewsActionAdapter { newTmpSelectedItem ->
-                btnSave.isEnabled = true
-
-                val selectedItem = newTmpSelectedItem.item
-                addAction = GLAction.ReadNewsActionModel(
-                    actionName = GLActionType.VA_ACTION_NEWS_SEARCH.value,
-                    topicName = selectedItem.text,
-                    topicId = selectedItem.id
-                ).apply {
-                    actionId = selectedItem.id
-                }
+                prepareAction(newTmpSelectedItem.item)
             }
             rvAction.adapter = readNewsAdapter
 
             btnSave.setDebouncedClickListener {
-                if (editModel != null) {
+                val oldAction = editModel
+                if (oldAction != null) {
                     // The old model is passed alongside the new one so the view model knows which
                     // action to replace.
-                    readNewsViewModel.updateAction(editModel!!, addAction)
+                    readNewsViewModel.updateAction(oldAction, addAction)
                 } else {
                     readNewsViewModel.addAction(addAction)
                 }
@@ -104,41 +97,23 @@
     }
 
     private fun observeViewModel() {
-        // The filtered map is applied to sectionItems first, because the add-mode loop below
+        // The filtered map is applied to sectionItems first, because the add-mode search below
         // checks candidates against it.
         readNewsViewModel.paramsLiveData.observeNonNullOnce(viewLifecycleOwner) { list ->
-            readNewsAdapter.sectionItems = readNewsViewModel.filterParams(readNewsViewModel.paramsLiveData.value ?: emptyList<List<CommonActionParam>>())
+            readNewsAdapter.sectionItems = readNewsViewModel.filterParams(list)
 
             if (readNewsViewModel.selectedAction == null) {
-                val itemMap = mutableMapOf<Int, CommonActionParam>()
+                val sectionId = GLVaActionSection.ReadNews.titleResId
+                val savedTopics = readNewsAdapter.sectionItems[sectionId]
 
-                // Only the first inner list is searched for a default topic.
-                val searchOnDevice = list[0]
-                for (device in searchOnDevice) {
-                    // Topics already present in the filtered ReadNews section are skipped. The
-                    // first topic that is not present becomes the default selection.
-                    if (readNewsAdapter.sectionItems[GLVaActionSection.ReadNews.titleResId]?.contains(device)
-                        == true
-                    ) {
-                        continue
-                    }
-
-                    itemMap[GLVaActionSection.ReadNews.titleResId] = device
-
-                    viewBinding.btnSave.isEnabled = true
-                    addAction = GLAction.ReadNewsActionModel(
-                        actionName = GLActionType.VA_ACTION_NEWS_SEARCH.value,
-                        topicName = device.text,
-                        topicId = device.id
-                    ).apply {
-                        actionId = device.id
-                    }
-                    // Stopping here keeps at most one preselected topic. If every topic is
-                    // skipped, itemMap stays empty and nothing is preselected.
-                    break
+                // Only the first inner list is searched. Its first topic that is not present in
+                // the filtered ReadNews section becomes the default selection. If every topic is
+                // present, nothing is preselected.
+                val defaultTopic = list[0].firstOrNull { savedTopics?.contains(it) != true }
+                if (defaultTopic != null) {
+                    readNewsAdapter.selectedItems.putAll(mapOf(sectionId to defaultTopic))
+                    prepareAction(defaultTopic)
                 }
-
-                readNewsAdapter.selectedItems.putAll(itemMap)
             } else {
                 // The stored topic is applied only when the adapter has no selection yet, so an
                 // existing selection is not overwritten.
@@ -168,6 +143,19 @@
         readNewsViewModel.loadParams()
     }
 
+    // Makes the given topic the one that the save button stores, then allows saving. The topic id
+    // also serves as the action id.
+    private fun prepareAction(topic: CommonActionParam) {
+        addAction = GLAction.ReadNewsActionModel(
+            actionName = GLActionType.VA_ACTION_NEWS_SEARCH.value,
+            topicName = topic.text,
+            topicId = topic.id
+        ).apply {
+            actionId = topic.id
+        }
+        viewBinding.btnSave.isEnabled = true
+    }
+
     private fun refreshItems() {
         // Rebinds every current row with payload 2 instead of submitting a new list.
         readNewsAdapter.notifyItemRangeChanged(
